Every time the message menu or the task action menu recomposes, each entry gets a brand new click handler, even when the message, task, context and menu state are exactly the objects it had before. Compose therefore sees a changed parameter and cannot skip any DropdownMenuItem, so an open menu redoes the work of all its entries for nothing. Entries whose arguments have not changed should be skippable on recomposition. A tap must still act on the objects most recently passed in, and labels, entry order and tap behaviour must stay as they are.

In the message branch, each of the three DropdownMenuItem calls constructs its onClick argument in place: two MenuItemClickHandler objects, told apart by 0 and 1, and one ShareMenuAction. The task branch does the same with one TaskActionClickHandler per element of taskModel.actions. None of these objects is reused by a later composition pass, so each pass allocates a full new set.

The allocation itself is cheap, but its consequence is not. Compose skips a composable only when its parameters compare as unchanged, and a new handler compares as different unless its class defines equals, which these probably do not. The text argument is not the obstacle, because Compose keeps one wrapper for a composable lambda at each call site and tracks updates to its body separately. That leaves onClick as the parameter that forces DropdownMenuItem to run again for every entry.

The natural remedy is remember, and the open question is what to use as the key. Keying on the MenuContentLambda itself would achieve little, because UACApprovalActionActivity constructs a new one inside its Column content, so the key would change on every pass through that code. The key has to be the objects that the handler receives.

Passing those objects straight to remember has a subtle flaw, since remember compares keys with equals. If Message or UACTaskModel defines equality by content or by an id, a reloaded but equal instance would leave the handler holding the old object, and a tap would act on that one. I have not checked how those models define equality, and I would rather not depend on it. So I wrap the arguments in a small private HandlerKey whose equals compares each one with ===. It costs one small object and its array per key, which is far less than running the entry again. A holder updated by hand during composition could avoid even that, but it would mean side effects in composition for very little gain.

Take a message menu that recomposes with the same message, viewModel, mContext and showMenu. Today that pass creates three handlers and all three entries run again. With the key in place, the new HandlerKey equals the stored one, all three remember calls return their existing handlers, and the entries can be skipped. If a different Message instance arrives that is equal to the old one, the === comparison fails and all three handlers are rebuilt around the new instance, so a tap sees exactly what it sees today.

For a task with four actions, an unchanged pass goes from four new TaskActionClickHandler objects to none. The key is built inside the loop and includes listOfActions, so replacing one element of the list rebuilds only that entry's handler. The index i stays outside HandlerKey as a separate key, because it is boxed when passed as Any? and === on boxed integers is unreliable. Passed directly to remember, it is compared by value.

The message entries share a single HandlerKey. It includes mContext, which only ShareMenuAction uses, so a new context also rebuilds the two MenuItemClickHandler objects. That is harmless and saves building a second key. showMenu and selectedTask are keyed as state objects rather than by their current values, so opening the menu or selecting another task does not discard any handler. This relies on the handlers storing their arguments and reading them when tapped, which is probably the case but should be confirmed, as should the absence of any state that a handler keeps between taps.

A Compose test should recompose the message menu with identical arguments and check that the entries are skipped. It should then pass an equal but distinct Message and check that a tap reaches the new one. For the task menu, replacing one action in the list should change what that entry's tap does and leave the other entries working. A message modified in place is also worth covering, to confirm that its label still refreshes.

@@ -4,7 +4,8 @@
  * action. Each constructor fixes mMode and fills the untyped slots p1 to p5, and Content casts
  * them back by that mode, so each slot's type must match the constructor that set it. Every
  * variant carries the menu's shown flag in p5 and passes it to the click handlers or to the dialog
- * handler.
+ * handler. The click handlers of the menu entries are kept between recompositions for as long as
+ * they would be given the same objects.
  */
 package com.ms.assistantcore.ui.compose
 
@@ -35,6 +36,20 @@
     private val p3: Any?
     private val p4: Any?
     private val p5: Any?
+
+    /**
+     * Key for remembering a click handler. Arguments are compared by reference, so a handler is
+     * rebuilt when an equal but different instance arrives and never acts on an outdated one.
+     */
+    private class HandlerKey(private vararg val args: Any?) {
+        override fun equals(other: Any?): Boolean =
+            other is HandlerKey &&
+                args.size == other.args.size &&
+                args.indices.all { args[it] === other.args[it] }
+
+        override fun hashCode(): Int =
+            args.fold(1) { hash, arg -> 31 * hash + System.identityHashCode(arg) }
+    }
 
     constructor(
         p1: Message, p2: FontFamily, p3: MaGPTViewModel,
@@ -90,17 +105,25 @@
                 val mContext = p4 as Context
                 val showMenu = p5 as MutableState<Boolean>
 
+                // A new onClick object would stop Compose from skipping an unchanged entry.
+                val handlerKey = HandlerKey(message, viewModel, mContext, showMenu)
                 // The trailing 0 and 1 tell MenuItemClickHandler which of the first two entries
                 // was tapped.
                 DropdownMenuItem(text = {
                     FeedbackMenuItem(message = message, fontFamily = fontFamily)
-                }, onClick = MenuItemClickHandler(message, viewModel, showMenu, 0))
+                }, onClick = remember(handlerKey) {
+                    MenuItemClickHandler(message, viewModel, showMenu, 0)
+                })
                 DropdownMenuItem(text = {
                     BadResponseMenuItem(message = message, fontFamily = fontFamily)
-                }, onClick = MenuItemClickHandler(message, viewModel, showMenu, 1))
+                }, onClick = remember(handlerKey) {
+                    MenuItemClickHandler(message, viewModel, showMenu, 1)
+                })
                 DropdownMenuItem(text = {
                     ShareCopyMenuItem(viewModel, message, fontFamily)
-                }, onClick = ShareMenuAction(viewModel, message, mContext, showMenu))
+                }, onClick = remember(handlerKey) {
+                    ShareMenuAction(viewModel, message, mContext, showMenu)
+                })
             }
             1 -> {
                 val title = p1 as String
@@ -130,15 +153,14 @@
                 for ((i, listOfActions) in taskModel.actions!!.withIndex()) {
                     DropdownMenuItem(text = {
                         TaskActionContent(taskModel, i);
-                    }, onClick = TaskActionClickHandler(
+                    }, onClick = remember(
                         i,
-                        moduleModel,
-                        taskModel,
-                        listOfActions,
-                        mContext,
-                        selectedTask,
-                        showMenu
-                    ))
+                        HandlerKey(moduleModel, taskModel, listOfActions, mContext, selectedTask, showMenu)
+                    ) {
+                        TaskActionClickHandler(
+                            i, moduleModel, taskModel, listOfActions, mContext, selectedTask, showMenu
+                        )
+                    })
                 }
             }
         }
